Several of this unit controller's failure paths are silent, and they are hard to track down during a battle. A state name that matches no known state still takes the lock but plays no animation. A second call to set the movement limits leaves the earlier decision timer running alongside the new one. Damage that reaches a unit after it has been torn down vanishes without a trace. Each of these should leave a warning that names the unit and its side, so misbehaving units can be diagnosed. Game behaviour must stay exactly as it is.

The class drives a battle unit through its CardSprite body. Three of its paths fail without any sign. setState compares the incoming name by reference against the five static state fields. A name that is equal in text but a different String instance, or a name that is not a state at all, still passes the outer check. It still sets stateLocked and currentState. Then none of the five branches matches, so the body plays nothing. The unit is now locked into a state with no animation, and nothing records why.

setLimits assigns a fresh 2000 ms Timer to decisionTimer, adds a listener and starts it. It never looks at the old value. If it is called twice, the first timer keeps running with its DecisionTimerHandler still attached. The field now points only at the second timer, so dispose and cancelTimers can no longer reach the first one. applyDamage does all its work inside a check that both unitData and body are non-null. After dispose has cleared both, any damage, such as a damage-over-time tick from the battle screen, simply disappears.

I want each of these to produce a warning and change nothing else. Nothing is logged in this class today, and it has no logging dependency. The standard java.util.logging package needs no new library, so I import Logger and add one static logger named after the class. Every message needs to say which unit it is about. For that I add a small private helper, logLabel. It returns the unit's uniqueId and its side, or "unbound unit" plus the side when unitData is null. I give it an unusual name on purpose. A private method that clashed with a public one in BattleEntity would not compile, and I cannot rule out that the base class already has a generic name like describe.

In setState the check goes inside the existing block, after the five animation branches. It warns when currentState is identical to none of the static fields. I keep the comparisons by reference, exactly as the branches do, because the point is to flag the cases those branches miss. That includes an equal-text string that is not the same instance, and the message says that names are compared by reference. I considered adding an equals fallback so such names would play their animation. That would change behaviour, though, and the task is diagnosis only. A null name concatenates as "null", so the message itself cannot throw.

In setLimits the warning fires before the new timer is created, and only when decisionTimer is already non-null. It states that the old timer is not destroyed, which is exactly what the method does. Destroying the old timer instead would be a behaviour change. Some caller might also rely on both timers running, though that is probably not intended. That decision belongs to a separate change.

In applyDamage an else branch on the outer null check logs the amount and whether unitData and body are present. The amount matters because a negative value is a heal, and a lost heal reads differently from lost damage. The normal path keeps every step in the same order: showDamage, subtracting from currentHp, the clamp to 0 with die, then the clamp to calcHp. Callers such as BattleScreen's applyDamage(dotDamage, critical) see identical results.

Two examples. Say setState receives new String("attack"). Today currentState becomes that string, stateLocked becomes true, no animation plays and no message appears. Afterwards the same happens, plus a warning naming the state "attack" and the unit. Now say applyDamage(12, false) runs on a disposed unit. Today it returns with nothing shown. Afterwards it logs "ignored 12" with unitData and body both marked missing.

A test should cover each case. A fresh UnitAi with bound data and body should log a warning for a non-interned state name and none for UnitAi.stateAttack. Calling setLimits twice should log exactly once. applyDamage after dispose should log once and leave no hp change. A live unit's hp arithmetic, such as currentHp 10 with amount 15 ending at 0 and calling die, must be unchanged.

@@ -14,8 +14,22 @@
 import com.telrotro.pata.battle2.CardSprite;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class UnitAi extends BattleEntity {
+	
+	private static final Logger LOG = Logger.getLogger(UnitAi.class.getName());
+	
+	/**
+	 * Short label for log messages: the unit id and side, or "unbound unit" before unitData is
+	 * set or after dispose.
+	 */
+	private String logLabel() {
+		if (this.unitData == null) {
+			return "unbound unit (side " + this.side + ")";
+		}
+		return "unit " + this.unitData.uniqueId + " (side " + this.side + ")";
+	}
 	
 	public static int forwardDir;
 	public static int backwardDir;
@@ -96,6 +110,12 @@
 			if (currentState == stateTired) {
 				body.playForwardLoop();
 			}
+			
+			if (currentState != stateRun && currentState != stateHold && currentState != stateAttack
+					&& currentState != stateDead && currentState != stateTired) {
+				LOG.warning("setState: no animation for state \"" + state + "\" on " + logLabel()
+						+ "; names are compared by reference, pass the static state fields");
+			}
 		}
 	
 	}
@@ -141,6 +161,10 @@
 	public final void setLimits(float f1, float f2) {
 		this.leftLimit = f1;
 		this.rightLimit = f2;
+		if (this.decisionTimer != null) {
+			LOG.warning("setLimits: replacing an existing decision timer on " + logLabel()
+					+ "; the old timer is not destroyed and keeps running");
+		}
 		this.decisionTimer = new Timer(2000L, 0);
 		this.decisionTimer.addListener("timer", new DecisionTimerHandler(this));
 		this.decisionTimer.start();
@@ -179,6 +203,10 @@
 			if (this.unitData.currentHp > this.unitData.calcHp()) {
 				this.unitData.currentHp = this.unitData.calcHp();
 			}
+		} else {
+			LOG.warning("applyDamage: ignored " + i1 + " on " + logLabel()
+					+ " (unitData " + (this.unitData != null ? "set" : "missing")
+					+ ", body " + (this.body != null ? "set" : "missing") + ")");
 		}
 	}
 
